OrderedMap gives poor feedback when it is misused. A bad position passed to setElementAt, insertElementAt, getKey or getValue(int) fails with the backing Vector's generic index error, which does not name the operation or the map's size. setElementAt and insertElementAt also accept a null key, even though put rejects one. The map is then quietly corrupted, and the failure only surfaces later, when clone throws a message that does not say where the null is. Misuse should fail at the call that causes it, with a message that names the operation, the index and the size.

Today the index-based methods pass the index straight to the Vectors. setElementAt calls setKeyAt and then setValueAt. insertElementAt calls insertKeyAt and then insertValueAt. getKey and getValue(int) call Vector.get. Any bad index therefore surfaces as whatever the Vector throws. That exception is an index exception, but its text is probably only the raw index. It does not say which OrderedMap operation failed or how big the map was. For a class whose whole point is positional access, that is the most common mistake a caller can make, and it deserves a clear message.

The second gap is null keys. put rejects a null key with "null key is not allowed.", but setElementAt and insertElementAt have no such check. Nothing stops setElementAt(0, null, "x"). Once that happens the map is in a state put would never allow. containsKey(null) becomes true, getValue(null) returns "x", and clone, which rebuilds through put, throws a NullPointerException. That exception carries no hint of the position, and it is thrown far from the call that caused the problem. The clone comment even documents this trap instead of preventing it.

I want the check to happen where the mistake is made. I will add two small private helpers next to the fields. checkIndex takes the index, an exclusive upper bound and the operation name. It throws ArrayIndexOutOfBoundsException with a message like "getValue: index 3 is out of range for OrderedMap of size 1." checkKeyAt throws NullPointerException with "null key is not allowed (index 0)." I keep ArrayIndexOutOfBoundsException on purpose. It is what the Vector methods already throw for an out-of-range index, and it is a subclass of IndexOutOfBoundsException. Any caller catching either type keeps working, and only the message improves. For the same reason the null-key case stays a NullPointerException, matching put.

The bounds differ by operation. setElementAt, getKey and getValue(int) need an existing element, so the valid range is 0 to size() - 1 and I pass size() as the bound. insertElementAt may also append at the end, so its valid range is 0 to size() inclusive and I pass size() + 1. In setElementAt and insertElementAt I check the index before the key. That way a call with both a bad index and a null key still fails as an index error, as it does today.

One alternative is a single check inside the private setKeyAt and insertKeyAt. But then the message could not name the public operation, and the value side would still be unchecked. Putting the checks in the public methods also means neither Vector is touched when the arguments are bad. Because the keys and values Vectors always have the same size, a valid index is valid for both. The pair therefore stays consistent, which is what the class comment promises.

clone still rebuilds through put, and I am not changing that. Its result and key ordering stay the same. With the mutators guarded, a null key can no longer get in through this class's methods. OrderedMap is Serializable, though, so an instance written earlier may still hold one. I will check each key in the clone loop and throw a NullPointerException that names the offending index, instead of letting put report a bare "null key is not allowed.". The clone comment has to change too. It currently says setElementAt and insertElementAt can place a null key, which will no longer be true.

Two examples. Take a map built with put("a", 1). getValue(3) currently throws the Vector's index exception, whose text only mentions the index. Afterwards it throws ArrayIndexOutOfBoundsException with "getValue: index 3 is out of range for OrderedMap of size 1.". insertElementAt(1, "b", 2) is valid before and after, because 1 equals size(). insertElementAt(2, "b", 2) now fails with "insertElementAt: index 2 is out of range for OrderedMap of size 1.". For setElementAt(0, null, "x"), the current code succeeds, and a later clone fails. Afterwards the call itself throws NullPointerException "null key is not allowed (index 0).", and the map still holds "a" -> 1.

One behaviour change a caller could notice: setElementAt and insertElementAt now reject null keys. As a result, containsKey(null) and getValue(null) can no longer find a pair placed by those methods; they return false and null. Negative indexes also now uniformly raise ArrayIndexOutOfBoundsException. The Vector would probably have thrown an index exception of that family anyway.

A test should cover several cases. getKey and getValue(int) at -1 and at size() should throw with the new message. insertElementAt at size() should succeed, and at size() + 1 it should fail. setElementAt and insertElementAt with a null key should throw NullPointerException and leave size() and every pair unchanged. When both the index and the key are bad, the index error should win. Finally, clone on a normally built map should still return the same pairs in the same order.

@@ -18,6 +18,20 @@
   private Vector keys = new Vector();
   private Vector values = new Vector();
 
+  /** Throws if index is not in the range 0 (inclusive) to upperBound (exclusive). */
+  private void checkIndex(int index, int upperBound, String operation) {
+    if (index < 0 || index >= upperBound) {
+      throw new ArrayIndexOutOfBoundsException(operation + ": index " + index
+          + " is out of range for OrderedMap of size " + size() + ".");
+    }
+  }
+
+  private void checkKeyAt(int index, Object key) {
+    if (key == null) {
+      throw new NullPointerException("null key is not allowed (index " + index + ").");
+    }
+  }
+
   private void setKeyAt(int index, Object key) {
     keys.setElementAt(key, index);
   }
@@ -36,12 +50,24 @@
     }
   }
 
+  /**
+   * Replaces the pair at index, which must be between 0 and size() - 1. A null key is rejected
+   * and leaves the map unchanged.
+   */
   public void setElementAt(int index, Object key, Object value) {
+    checkIndex(index, size(), "setElementAt");
+    checkKeyAt(index, key);
     setKeyAt(index, key);
     setValueAt(index, value);
   }
 
+  /**
+   * Inserts a pair at index, which must be between 0 and size(). A null key is rejected and
+   * leaves the map unchanged.
+   */
   public void insertElementAt(int index, Object key, Object value) {
+    checkIndex(index, size() + 1, "insertElementAt");
+    checkKeyAt(index, key);
     insertKeyAt(index, key);
     insertValueAt(index, value);
   }
@@ -71,10 +97,12 @@
   }
 
   public Object getKey(int index) {
+    checkIndex(index, size(), "getKey");
     return keys.get(index);
   }
 
   public Object getValue(int index) {
+    checkIndex(index, size(), "getValue");
     return values.get(index);
   }
 
@@ -106,9 +134,10 @@
   }
 
   /**
-   * Rebuilds the map through put, so a null key placed by setElementAt or insertElementAt makes
-   * this throw NullPointerException. The key and value objects themselves are shared with the
-   * copy, not copied.
+   * Rebuilds the map through put. Every mutator rejects null keys, but a map restored from older
+   * serialized data may still hold one; that makes this throw NullPointerException naming the
+   * index of the null key. The key and value objects themselves are shared with the copy, not
+   * copied.
    */
   public Object clone() {
     Vector vClonedKeys = (Vector)keys.clone();
@@ -116,6 +145,9 @@
 
     OrderedMap newOrderedMap = new OrderedMap();
     for (int i = 0; i < vClonedKeys.size(); i++) {
+      if (vClonedKeys.get(i) == null) {
+        throw new NullPointerException("cannot clone OrderedMap: null key at index " + i + ".");
+      }
       newOrderedMap.put(vClonedKeys.get(i), vClonedValues.get(i));
     }
     return newOrderedMap;
